When the app context or its resources are not available, the host screen's bundle gets no SystemUiMode at all, even though the device's night setting can still be known. The bundle should always carry a dark or light value, so a host on a dark device is not left without one.

The UI mode helper takes its configuration only from the context that MusicAppInitializer.getContext() returns. If that context is null it logs a warning and returns, and if the context has no resources it returns without a word. In both cases the bundle goes back to the caller without SystemUiMode. AppReactHost calls this helper on its bundle, and nothing in the helper tells it that the key was left out, so whatever reads the bundle probably falls back to a default of its own.

The cause is that a missing context is treated as if the mode were unknowable. It is not: Android's Resources.getSystem() needs no context, and its configuration carries uiMode as well. I could write "light" in the early exits instead, but that would be a guess and wrong on a dark device. Reading the system resources gives a real answer and lets the existing night check decide. I keep the app context as the first choice, because its configuration may carry a night setting specific to the app, and hosts that get a value today should keep getting the same one.

Take a device in night mode with a null context. At present the warning is logged and the bundle has no SystemUiMode; with the fallback the same warning is logged, the system configuration reports NIGHT_YES, and the bundle holds "dark". With a valid context whose configuration is NIGHT_NO, the result is "light" both before and after, since the fallback is never reached. If the system configuration reports NIGHT_UNDEFINED, the value is "light", by the same rule that already applies to the app's configuration.

A null bundle still has nowhere to put a value, so that exit stays. The class comment says the helpers write nothing when a needed context is null, which stops being true and has to be corrected. A test should pin down a null context and null resources, each with the system in night mode and out of it, and check that a usable context still takes precedence over the system configuration.

@@ -1,8 +1,8 @@
 /*
  * Fills Bundles for a host screen: two helpers add the system language and UI mode to a caller's
  * bundle, and startMusicHost builds a new bundle for the selected music device and hands it to
- * VipCenterJumper. The helpers return without writing anything when the bundle or a needed context
- * is null.
+ * VipCenterJumper. The helpers return without writing anything when the bundle is null. When the
+ * app context or its resources are missing, the UI mode is read from the system resources.
  */
 package cafebabe;
 
@@ -41,16 +41,18 @@
             return;
         }
 
+        Resources resources = null;
         Context context = MusicAppInitializer.getContext();
         if (context == null) {
             EventLogger.warn(true, TAG, "add system ui mode context is null");
-            return;
+        } else {
+            resources = context.getResources();
         }
 
-        Resources resources = context.getResources();
-        // Unlike the other early exits, this one logs nothing and leaves SystemUiMode unset.
+        // The system resources need no context and still carry the device's night setting, so
+        // SystemUiMode is always written from a real configuration.
         if (resources == null) {
-            return;
+            resources = Resources.getSystem();
         }
         Configuration configuration = resources.getConfiguration();
         // Only the night bits of uiMode are compared, so NIGHT_YES gives "dark" and NIGHT_NO or
